The bubble setup tests only cover the case where Settings grants everything. Nothing checks what happens when a Settings page returns with its grant still off, or when only one of the two grants comes back. In those cases the row must stay visible and Start Bubble must not add a window. The tests also never check that a style picked in the popup is the string that a later bubble tap sends to ChatService; only the default length is checked. These are the cases users run into most often, so the suite should cover them.

The setup-screen tests lean heavily towards the happy path. In `missingGrantsShowTheirRowsUntilSettingsGrantThem`, both switches are clicked, the two Settings intents are captured, and `Grants.set(true, true)` runs before either result is delivered. So every result the activity receives in this suite arrives with its grant already on. The comment in that test says so directly: grants are switched on before the results are delivered. The other branch of the result handling never runs here, where the page comes back and the grant is still off. Neither does the mixed case, where one page grants and the other does not.

Both cases are common in real use. Someone opens the overlay page, backs out without touching the toggle, and returns. Or they grant overlay but give up on the accessibility list. The screen should keep the unfinished row visible, should not show the success help text, and should block Start Bubble behind the permissions toast. The file header says each page's result hides only its own row. That is a claim about the result path, and today it is only checked when the grant is on.

The second gap is in the style flow. `startBubbleAddsBubbleWindowWhoseTapStartsChatService` asserts that the tap intent carries a `style_string` of length 52, and its comment notes that no style was picked. `pickedStyleIsSavedAndShownAgain` shows that picking the first row writes `styles21[0]` into the BubbleChat preferences under `style_string`, and that a reopened screen renders it. Nothing links the two. If the bubble kept sending its default string and ignored the saved one, every current test would still pass. The preference key and the intent extra have the same name, so the app probably means the saved string to be what the tap sends. That is the behaviour worth checking.

I plan three new tests and a few small helpers they share. The first delivers both Settings results while `Grants` stays at `(false, false)`, and uses `Activity.RESULT_CANCELED`, which is what backing out of a Settings page gives. Both rows must still be `View.VISIBLE` and the help text must not equal the success text. Clicking Start Bubble must then show the permissions toast, keep `testInput` at `View.GONE`, and add no bubble window.

The second test calls `Grants.set(true, false)` before both results arrive. The overlay row must go to `View.GONE` and its switch must read checked. The accessibility row must stay `View.VISIBLE`, the help text must not be the success text, and Start Bubble must still be blocked in the same way. Take this input as the worked example. Today no test delivers a result while only the overlay grant is on, so the suite makes no claim at all about `accessLayout` in that state. With the new test, the expected values are `overlayLayout` GONE, `accessLayout` VISIBLE, a toast starting with "You have to setup all permissions", and no `BubbleLayout` among the shadow window manager's views.

I only assert the overlay switch state in the granted case. I leave the unchecked state of a denied switch alone. Clicking a `Switch` toggles it, and I have no line in front of me that shows whether the activity resets it after a denied result. So a claim about it would be a guess. Row visibility, help text, toast, `testInput` and the window list are all things the existing test already treats as observable, so the new tests stay within those.

To check that no bubble window exists, I pull the window-manager search out of `startBubble` into a small helper that returns the first `BubbleLayout` among `ShadowWindowManagerImpl.getViews()`, or null if there is none. `startBubble` keeps its signature and behaviour: it calls the helper and throws the same `AssertionError("no bubble window")` on null. `ChatServiceTest` calls `BubbleActivityTest.startBubble().performClick()`, so the method must stay static, package-visible, and return a `BubbleLayout`. All three still hold. I considered a separate loop in the new tests that counts windows. That would duplicate the comment about windows being added through WindowManager and not the view tree, so one helper is cleaner.

The blocked-start checks are identical in both grant tests: click Start Bubble, check the toast prefix, check `testInput`, check there is no window. I put them in one assertion helper. Clicking a switch and reading the next started activity also repeats, so a tiny helper takes the activity and the `Switch` and returns the Settings intent. The toast prefix and the success help text now appear in more than one test, so I lift them into constants next to `BOLD_PREVIEW`. The first test then uses those constants. Its assertions keep exactly the same values, so nothing in it is loosened.

For the style link, the third test opens the popup on a fresh screen, picks row 0, and then calls `startBubble()`. That sets both grants and creates a new `BubbleActivity`, which probably reads the saved style while it is created, just as the reopened screen in the existing test does. Tapping the returned bubble should start a service with action "BUBBLE_ACTION" and a `style_string` extra equal to `styles21[0]`. Today the only check on that extra is its length, 52, with nothing picked. After the change, the picked case is pinned to the exact raw string saved under `style_string`.

Opening the popup also repeats. The existing test clicks `btn_changeStyles`, idles the main looper (its comment explains why), takes the latest dialog and finds `rv_styles`. I move those steps, with the comment, into a helper that returns the `RecyclerView`. The existing test then reads `ShadowDialog.getLatestDialog()` itself, because it still needs the `Dialog` to assert that the popup closes after a pick. Its assertions on row count, `BOLD_PREVIEW`, the saved preference and the close image all stay. I leave the reopened-screen half of that test alone, although it reads the latest dialog without idling the main looper first.

There are a few edge cases. `Grants` is static and the style tests never set it, so the new style test does not depend on grants until `startBubble` sets both. The window-manager lookup could find a leftover window only if Robolectric kept windows between tests, which it normally does not, so the null check in the blocked tests is meaningful per test. `getNextStartedService` returns the oldest unread service intent. Nothing in the style test starts a service before the bubble tap, so it reads the tap's intent.

The only new import is `assertNull`, for the no-window assertion. `Switch`, `Looper`, `Dialog`, `RecyclerView` and `ShadowDialog` are already imported and are just used in new places. The file header describes the suite, so it gains a sentence about results that leave a grant off and a clause about the picked style being what the bubble tap sends. The existing remark about `ChatServiceTest` stays true, since `startBubble` behaves as before.

@@ -4,12 +4,15 @@
  * open the matching Settings pages. Each page's result hides only its own row. With both grants,
  * Start Bubble adds a BubbleLayout window whose tap starts ChatService with a style string. A
  * style picked in the popup is saved in the BubbleChat preferences and shown when the screen is
- * opened again. startBubble is also used by ChatServiceTest to obtain a real bubble-tap intent.
+ * opened again, and it is the style string that a later bubble tap sends. A Settings result that
+ * leaves its grant off keeps its row, and while either grant is missing Start Bubble adds no
+ * window. startBubble is also used by ChatServiceTest to obtain a real bubble-tap intent.
  */
 package com.privavex.chatstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
     private static final String BOLD_PREVIEW = "\ud835\udc0f\ud835\udc2b\ud835\udc1e\ud835\udc2f\ud835\udc22\ud835\udc1e\ud835\udc30 "
             + "\ud835\udc13\ud835\udc1e\ud835\udc31\ud835\udc2d";
 
+    /** Start of the toast that Start Bubble shows while a grant is missing. */
+    private static final String PERMISSIONS_TOAST = "You have to setup all permissions";
+
+    /** Help text shown once both Settings results have brought their grants. */
+    private static final String GRANTED_HELP = "Good! Now click 'Start Bubble' to start.";
+
     /** Starts the bubble from a screen with both grants and returns the bubble window. */
     static BubbleLayout startBubble() {
         // Both grants must be on before the activity is created, or Start Bubble only shows the
@@ -54,6 +63,15 @@
         activity.findViewById(R.id.btn_startBubble).performClick();
         // testInput turns visible only once the bubble starts, which confirms the start path ran.
         assertEquals(View.VISIBLE, activity.testInput.getVisibility());
+        BubbleLayout bubble = findBubbleWindow();
+        if (bubble == null) {
+            throw new AssertionError("no bubble window");
+        }
+        return bubble;
+    }
+
+    /** Returns the bubble window added so far, or null when Start Bubble has added none. */
+    private static BubbleLayout findBubbleWindow() {
         // The bubble is added through WindowManager, so it is found among the views added to the
         // shadow window manager and not in the activity's view tree.
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
@@ -62,7 +80,30 @@
                 return (BubbleLayout) window;
             }
         }
-        throw new AssertionError("no bubble window");
+        return null;
+    }
+
+    /** Clicks a grant switch and returns the Settings intent it started. */
+    private static Intent clickForSettings(BubbleActivity activity, Switch grantSwitch) {
+        grantSwitch.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks Start Bubble while a grant is missing and checks that only the toast follows. */
+    private static void assertStartBubbleBlocked(BubbleActivity activity) {
+        activity.findViewById(R.id.btn_startBubble).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PERMISSIONS_TOAST));
+        assertEquals(View.GONE, activity.testInput.getVisibility());
+        assertNull(findBubbleWindow());
+    }
+
+    /** Opens the style popup from the given screen and returns its list of rows. */
+    private static RecyclerView openStylePopup(BubbleActivity activity) {
+        activity.findViewById(R.id.btn_changeStyles).performClick();
+        // The popup is shown through the main looper, so the looper is idled before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_styles);
     }
 
     @Test
@@ -72,7 +113,7 @@
         activity.findViewById(R.id.btn_startBubble).performClick();
         // Without grants the click only shows a toast. Both rows stay visible, both switches stay
         // off and testInput stays hidden.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have to setup all permissions"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PERMISSIONS_TOAST));
         assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.accessLayout.getVisibility());
         assertFalse(activity.overlaySwitch.isChecked() || activity.accessSwitch.isChecked());
@@ -98,7 +139,42 @@
         shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_OK, null);
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
         assertTrue(activity.overlaySwitch.isChecked() && activity.accessSwitch.isChecked());
-        assertEquals("Good! Now click 'Start Bubble' to start.", activity.helpText.getText().toString());
+        assertEquals(GRANTED_HELP, activity.helpText.getText().toString());
+    }
+
+    @Test
+    public void settingsResultsWithoutGrantsKeepRowsAndAddNoBubble() {
+        Grants.set(false, false);
+        BubbleActivity activity = Robolectric.setupActivity(BubbleActivity.class);
+        Intent overlaySettings = clickForSettings(activity, activity.overlaySwitch);
+        Intent accessSettings = clickForSettings(activity, activity.accessSwitch);
+
+        // Both pages come back with their grants still off, so neither row may hide.
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(accessSettings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.accessLayout.getVisibility());
+        assertFalse(GRANTED_HELP.equals(activity.helpText.getText().toString()));
+        assertStartBubbleBlocked(activity);
+    }
+
+    @Test
+    public void oneGrantHidesOnlyItsRowAndStillBlocksBubble() {
+        Grants.set(false, false);
+        BubbleActivity activity = Robolectric.setupActivity(BubbleActivity.class);
+        Intent overlaySettings = clickForSettings(activity, activity.overlaySwitch);
+        Intent accessSettings = clickForSettings(activity, activity.accessSwitch);
+
+        // Only the overlay grant is switched on before both pages come back.
+        Grants.set(true, false);
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(accessSettings, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+        assertTrue(activity.overlaySwitch.isChecked());
+        // The accessibility row stays, and the screen does not claim that setup is done.
+        assertEquals(View.VISIBLE, activity.accessLayout.getVisibility());
+        assertFalse(GRANTED_HELP.equals(activity.helpText.getText().toString()));
+        assertStartBubbleBlocked(activity);
     }
 
     @Test
@@ -112,14 +188,23 @@
     }
 
     @Test
+    public void pickedStyleIsTheStyleStringTheBubbleTapSends() {
+        BubbleActivity activity = Robolectric.setupActivity(BubbleActivity.class);
+        String[] styles21 = activity.getResources().getStringArray(R.array.text_styles_21);
+        openStylePopup(activity).getChildAt(0).performClick();
+
+        // The bubble is started from a fresh screen, which reads the saved style back.
+        startBubble().performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("BUBBLE_ACTION", intent.getAction());
+        assertEquals(styles21[0], intent.getStringExtra("style_string"));
+    }
+
+    @Test
     public void pickedStyleIsSavedAndShownAgain() {
         BubbleActivity activity = Robolectric.setupActivity(BubbleActivity.class);
-        activity.findViewById(R.id.btn_changeStyles).performClick();
-        // The popup is shown through the main looper, so the looper is idled before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openStylePopup(activity);
         Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) popup.findViewById(R.id.rv_styles);
         String[] styles21 = activity.getResources().getStringArray(R.array.text_styles_21);
         // The popup lists the text_styles_21 entries and the text_styles entries, so the row count
         // is the sum of both arrays.
